When the stats request for a comment author fails, the public profile screen only hides its progress bar. It never says that loading failed, and the only way to try again is to leave the screen and reopen it.

A failed load should be visible. The name line should say that the profile is unavailable and can be tapped to retry, the vehicle should be hidden, and the three counts should read "N/A". A successful retry must fill in the whole card, including the vehicle. If a profile is already on display, a later failure should leave it there. Anonymous authors and successful loads should look as they do now.

The observer on `profileStats` has two branches. `ResultWrapperV2.Success` goes to `updateUserStats`, and everything else only calls `binding.pgbPublicProfile.hide()`. The second branch writes to no text view. After a failed request the spinner disappears and the alias, vehicle and counts keep whatever the layout gave them. The user cannot tell whether the author has no activity or the request failed.

There is also no way to recover on the screen itself. `getUserProfileStats` is called once while the stats are being set up, and nothing in the failure branch offers a second call. `CommentListFragment` opens this screen with a fresh `PublicProfileFragment` and a bundle of arguments, so today the user's retry is to go back and open the author again. That is a poor answer to a brief loss of connection.

The anonymous path already has a suitable look for missing figures: it hides the vehicle and writes "N/A" into all three counts. I want the failure case to reuse that look but not the alias. Calling the author anonymous after a failed request would be wrong, because this author has a `userId` and we merely failed to fetch the profile. The alias line therefore carries the failure message, "Profile unavailable. Tap to retry.", and it is also the line that reacts to the tap.

For the retry I considered calling `loadUserStats` again, since it already shows the spinner and issues the request. It also registers an observer, though, so every retry would add another one and each later result would be handled several times. The existing observer stays active for as long as the view lives. A retry therefore only has to show the spinner and call `getUserProfileStats(userId)` again, and the result arrives through the same observer.

I pass the retry as a lambda from the observer's `else` branch, where `userId` is already known to be non-null. The function that renders the failure then needs neither the id nor its type, and it does not have to repeat the null check on the comment. The call to the view model has the same form as the one just above it.

A failure followed by a success creates a problem that does not exist today. `updateUserStats` sets the vehicle text when there is one and hides the view when there is none, but it never makes the view visible again. That is harmless while a card is filled only once. Once a failed load hides the vehicle, a successful retry would set the text on a hidden view. The code that writes the vehicle therefore has to call `show()` as well.

This is the main reason to put the view writes into small shared functions instead of adding a third copy of the lookups. `showAlias`, `showVehicle` and `showStat` each own one kind of text view, and `showPlaceholderStats` combines them for the two cases without figures. The success, anonymous and unavailable paths then differ only in the values they pass. A rule such as showing the vehicle again exists in one place.

The tap needs some care too. `setOnClickListener` makes a view clickable as a side effect, so `showAlias` sets `isClickable` afterwards, according to whether an action was passed. After a successful retry the alias is plain text again and no longer reacts. When the user taps, the listener first switches `isClickable` off, so a quick second tap does not start a parallel request. If the retry fails, `showAlias` runs again with the action and the line becomes tappable once more.

Another case is a failure that arrives when a profile is already on screen. The view model is scoped to the fragment and probably outlives a single view, so a recreated view can first receive the last successful result and then a failure from the new request. Today the figures stay, because the failure branch touches no text. Replacing them with "N/A" would be a step backwards, so I keep a `profileShown` flag. It is set on success and checked before the failure is rendered.

The flag has to describe the current view, not the fragment. I reset it at the start of `loadUserStats`, before the spinner is shown. Without the reset, a new view whose first result is a failure would be treated as if it already displayed a profile, and the user would be back to the silent screen.

Take a comment whose `userId` is set and a request that fails. Under the present lines the spinner hides and no text is written. Under the new lines the alias reads "Profile unavailable. Tap to retry.", the vehicle is hidden, and check-ins, photos and comments each read "N/A". Suppose a tap then brings back a profile with a vehicle, comment scores 2, 1 and 2, and four station photos. The card shows the alias and the vehicle, with 2 check-ins, 4 photos and 1 comment.

The same profile arriving on the first attempt gives 2, 4 and 1 under the present lines as well, because both filters on `score` stay as they are. A null `userAlias` still falls back to `R.string.anonymous_user`, and a null `userVehicle` still hides the vehicle line. A comment without a `userId` still ends with the anonymous label, a hidden vehicle and three "N/A" values, with no tap action.

Two assumptions remain to be checked. The `else` branch treats every result other than `Success` as a failure. That is probably right, because the branch already hides the spinner, which would make no sense for a loading result. The message is also longer than a typical alias, so the layout should be checked for truncation. I keep the text as a constant beside "N/A", which is already written in code here, although both would be better off as string resources once they need translating.

Tests should pin down the transitions more than the single states. A failure must show the message and the placeholders and hide the spinner, and one tap must issue exactly one more request. A success after that must show the vehicle again and leave the alias not clickable. A failure after a success must leave the figures alone, and a failure in a freshly created view must show the message even if the previous view displayed a profile.

@@ -2,7 +2,8 @@
  * Shows a public profile card for the author of a comment passed in the fragment arguments. After
  * the activity is created, it wires back navigation, shows a progress bar and loads the avatar. It
  * then either requests that user's stats from UserViewModel and observes profileStats, or fills
- * placeholder values when the comment has no userId. Counts are derived on the client from the
+ * placeholder values when the comment has no userId. If the request fails, the alias line says so
+ * and can be tapped to retry. Counts are derived on the client from the
  * returned profile: score-2 comments are check-ins, the rest are comments, and photos are counted
  * separately.
  */
@@ -37,6 +38,11 @@
     private lateinit var binding: FragmentPublicProfileBinding
 
     /**
+     * True once the current view displays a loaded profile, which a later failure must not replace.
+     */
+    private var profileShown = false
+
+    /**
      * Built lazily, so the API and repository are only created when the view model factory first
      * needs them.
      */
@@ -94,6 +100,9 @@
     }
 
     private fun loadUserStats() {
+        // A new view holds no profile yet, even if an earlier view of this fragment showed one.
+        profileShown = false
+
         // Every path below hides this again: the Success update, the observer's other results, or
         // the anonymous branch.
         binding.pgbPublicProfile.show()
@@ -114,7 +123,11 @@
                     is ResultWrapperV2.Success -> {
                         updateUserStats(it.value.data)
                     }
-                    else -> binding.pgbPublicProfile.hide()
+                    else -> updateUnavailableStats {
+                        // The observer above is still registered and receives this result too.
+                        binding.pgbPublicProfile.show()
+                        viewModel.getUserProfileStats(userId)
+                    }
                 }
             }
         } ?: run {
@@ -125,70 +138,88 @@
 
     private fun updateUserStats(profile: com.valredex.foundation.models.misc.Profile) {
         // Update the user name and vehicle
-        view?.findViewById<TextView>(R.id.text_view_card_user_profile_alias)?.let {
-            // A missing alias falls back to the anonymous label.
-            it.text = profile.userAlias ?: getString(R.string.anonymous_user)
-        }
+        // A missing alias falls back to the anonymous label.
+        showAlias(profile.userAlias ?: getString(R.string.anonymous_user))
 
         // A null vehicle hides the vehicle text instead of showing an empty line.
-        profile.userVehicle?.let {
-            view?.findViewById<TextView>(R.id.text_view_card_user_profile_vehicle)?.let {
-                it.text = profile.userVehicle
-            }
-        } ?: run {
-            view?.findViewById<TextView>(R.id.text_view_card_user_profile_vehicle)?.let {
-                it.hide()
-            }
-        }
+        showVehicle(profile.userVehicle)
 
         // Check-ins (score 2)
-        view?.findViewById<TextView>(R.id.text_view_user_profile_check_ins)?.let {
-            // For scores [2, 1, 2], this gives 2 check-ins, and the filter at comments below gives
-            // 1.
-            val checkIns = profile.comments.filter { comment -> comment.score == 2 }.size
-            it.text = checkIns.toString()
-        }
+        // For scores [2, 1, 2], this gives 2 check-ins, and the filter at comments below gives 1.
+        val checkIns = profile.comments.filter { comment -> comment.score == 2 }.size
+        showStat(R.id.text_view_user_profile_check_ins, checkIns.toString())
 
         // Photos
-        view?.findViewById<TextView>(R.id.text_view_user_profile_photos)?.let {
-            it.text = profile.stationPhotos.size.toString()
-        }
+        showStat(R.id.text_view_user_profile_photos, profile.stationPhotos.size.toString())
 
         // Comments
-        view?.findViewById<TextView>(R.id.text_view_user_profile_comments)?.let {
-            // This is the complement of the check-in filter, so check-ins plus comments always
-            // equal profile.comments.size.
-            val comments = profile.comments.filter { comment -> comment.score != 2 }.size
-            it.text = comments.toString()
-        }
-        
-        // The spinner is hidden here on Success; any other result hides it in the observer.
+        // This is the complement of the check-in filter, so check-ins plus comments always
+        // equal profile.comments.size.
+        val comments = profile.comments.filter { comment -> comment.score != 2 }.size
+        showStat(R.id.text_view_user_profile_comments, comments.toString())
+        
+        profileShown = true
+        // The spinner is hidden here on Success; updateUnavailableStats hides it otherwise.
         binding.pgbPublicProfile.hide()
     }
 
+    private fun updateUnavailableStats(onRetry: () -> Unit) {
+        // A profile that is already displayed is more useful than placeholders, so it stays.
+        if (!profileShown) {
+            showAlias(PROFILE_UNAVAILABLE, onRetry)
+            showPlaceholderStats()
+        }
+
+        binding.pgbPublicProfile.hide()
+    }
+
     private fun updateAnonymousStats() {
-        view?.findViewById<TextView>(R.id.text_view_card_user_profile_alias)?.let {
-            it.text = getString(R.string.anonymous_user)
-        }
-
-        view?.findViewById<TextView>(R.id.text_view_card_user_profile_vehicle)?.let {
-            it.hide()
-        }
-
-        view?.findViewById<TextView>(R.id.text_view_user_profile_check_ins)?.let {
-            // A placeholder is shown because no stats were requested for an unknown user.
-            it.text = "N/A"
-        }
-
-        view?.findViewById<TextView>(R.id.text_view_user_profile_photos)?.let {
-            it.text = "N/A"
-        }
-
-        view?.findViewById<TextView>(R.id.text_view_user_profile_comments)?.let {
-            it.text = "N/A"
-        }
+        showAlias(getString(R.string.anonymous_user))
+        // Placeholders are shown because no stats were requested for an unknown user.
+        showPlaceholderStats()
         
         // No request was made on this path, so the spinner is hidden right away.
         binding.pgbPublicProfile.hide()
     }
+
+    private fun showPlaceholderStats() {
+        showVehicle(null)
+        showStat(R.id.text_view_user_profile_check_ins, NOT_AVAILABLE)
+        showStat(R.id.text_view_user_profile_photos, NOT_AVAILABLE)
+        showStat(R.id.text_view_user_profile_comments, NOT_AVAILABLE)
+    }
+
+    private fun showAlias(alias: String, onClick: (() -> Unit)? = null) {
+        view?.findViewById<TextView>(R.id.text_view_card_user_profile_alias)?.let { textView ->
+            textView.text = alias
+            textView.setOnClickListener {
+                // Further taps are ignored until the alias is written again.
+                textView.isClickable = false
+                onClick?.invoke()
+            }
+            // setOnClickListener makes the view clickable, which a plain alias must not be.
+            textView.isClickable = onClick != null
+        }
+    }
+
+    private fun showVehicle(vehicle: String?) {
+        view?.findViewById<TextView>(R.id.text_view_card_user_profile_vehicle)?.let {
+            if (vehicle == null) {
+                it.hide()
+            } else {
+                it.text = vehicle
+                // A failed load before this one has hidden the view.
+                it.show()
+            }
+        }
+    }
+
+    private fun showStat(viewId: Int, value: String) {
+        view?.findViewById<TextView>(viewId)?.text = value
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+        const val PROFILE_UNAVAILABLE = "Profile unavailable. Tap to retry."
+    }
 }
